The size we report for a photo is often not the size the user actually sees. Pictures taken with the phone held upright usually store landscape pixels plus an EXIF orientation flag. For those we report width and height the wrong way round, so a portrait shot shows up as landscape. Some files also leave the ImageWidth/ImageLength tags empty but carry the pixel dimensions in the EXIF sub-IFD, and for them we report 0 × 0. The reported width and height should match the picture as displayed, and should use whatever size information the EXIF data holds.

Today `readImageSize` reads exactly two tags, "ImageWidth" and "ImageLength", each with a default of 0, and wraps them in an `ImageSize` unchanged. `findExif` then copies that pair straight into `info.width` and `info.height`. Two things are missing from that path. The orientation tag is never consulted. And nothing else is tried when the pair is absent.

The orientation gap is the more visible one. Cameras and phones commonly write the sensor's native landscape buffer and record the intended rotation in "Orientation". Take a photo stored as 4032 by 3024 with orientation 6 (rotate 90). Today it gives width 4032 and height 3024. The viewer shows it as 3024 wide and 4032 tall, so any caller laying out thumbnails or showing "W × H" from this info gets it rotated. With the new lines, the same file gives width 3024 and height 4032.

Only some orientation values change the shape of the image. Values 5 to 8 each include a quarter turn, so displayed width equals stored height. Those are transpose, rotate 90, transverse and rotate 270. Values 1 to 4 keep the stored shape: normal, horizontal mirror, rotate 180 and vertical mirror. Anything else, including a missing tag, should count as normal. I will express this as a small static `isQuarterTurn` switch over the `ExifInterface.ORIENTATION_*` constants. Those constants come from the library the file already imports and are compile-time ints, so they are valid case labels. That is clearer than comparing raw numbers. A separate `readOrientation` reads "Orientation" with `ORIENTATION_NORMAL` as default. I keep the string tag name because the rest of the file names tags as literals ("Make", "FocalLength", "ImageWidth").

I could use the reader's own rotation helpers instead. But the file already reads its integer tags through `getAttributeInt`, and the quarter-turn question is narrower than full rotation degrees. Mirroring is irrelevant to size, and a 180 turn is irrelevant too. An explicit switch states exactly which values swap and which do not, and a test can pin that down value by value.

The second gap is the missing-size case. EXIF has a second place for pixel dimensions, "PixelXDimension" and "PixelYDimension" in the EXIF sub-IFD. Some writers fill only those. Take such a file with PixelXDimension 1920, PixelYDimension 1080 and no ImageWidth/ImageLength. Today it gives 0 by 0; the new lines give 1920 by 1080. I will factor the two-tag read into `readStoredSize(reader, widthTag, heightTag)` so both pairs are read the same way. A pair counts as usable only when both values are positive. That check lives on `ImageSize` as `isComplete`, and the fallback pair is tried only when the primary pair is not complete.

What happens when neither pair is complete matters for compatibility. The simplest rule would be to return 0 by 0 then. But that would change results for files that carry, say, ImageWidth 800 and no ImageLength. Those files get 800 by 0 today. Dropping a known value for no benefit is a regression nobody asked for. So when the fallback pair is not complete either, I keep the primary pair exactly as read. A file with ImageWidth 800, no ImageLength, no pixel dimensions and normal orientation still yields 800 by 0. Likewise a file where neither pair exists still yields 0 by 0, as before.

The swap is applied after the source pair is chosen, and it applies even to an incomplete pair. I thought about restricting it to complete sizes. But the meaning does not depend on completeness: if the stored width is 800 and the image is turned a quarter, the displayed height is 800. Swapping keeps that known value on the axis where it is true. `ImageSize` gains a `rotated()` method that returns a new instance with the fields exchanged. The fields stay final, and the type remains an immutable value.

The `mime` parameter of `readImageSize` stays in the signature even though the new logic does not branch on it either. `findExif` passes it, and it is the natural hook if format-specific size sources are needed later. Nothing outside this class sees these private helpers. The public surface, `findExif(String, String)` returning an `ExifInfo`, is untouched. The module that builds this class just calls `new ExifRepoImpl()`, so construction is unaffected. The exception handling also stays the same: any throw inside the reads still lands in the existing catch, gets logged, and produces null. The new reads are `getAttributeInt` calls with defaults, the same kind as before, so they add no new way to fail.

A few comments need to follow the code. The class header says the file reads "pixel size". It should now say the size is the displayed one, with the orientation swap and the sub-IFD fallback, so the header does not undersell or misdescribe the behaviour. `readImageSize` gets a doc comment that states the fallback order and the swap. At the call site in `findExif` I add a one-line note that the width and height stored into `info` are display-oriented. That matters to anyone comparing them with decoded bitmap bounds.

On edge cases, a malformed orientation such as 0 or 9 falls into the default branch, so no swap happens. Negative values in either primary size tag fail `isComplete` and trigger the fallback. If the fallback is also unusable, the raw primary values are kept as they are, which matches today's pass-through. When both pairs are present and complete, the primary pair wins even if it disagrees with the sub-IFD pair. That keeps today's numbers for every file that already reported a full size, apart from the orientation swap.

For tests, the valuable cases are as follows. Orientations 1, 3, 6 and 8 on a 4032 by 3024 file should give 4032×3024, 4032×3024, 3024×4032 and 3024×4032. Orientations 2, 4, 5 and 7 should confirm the mirror and transpose handling. A file with only pixel dimensions should show the fallback. A file with ImageWidth only should confirm the partial pair still comes through unchanged. A file with no size tags at all should still give 0 by 0. Camera settings, date and location are outside this change, and their results should be identical before and after.

The change therefore touches the header comment, a new static helper after the exposure formatter, an orientation reader next to the GPS reader, the `ImageSize` class, the size reader with its new stored-size helper, and the call-site comment in `findExif`. All of it serves the one goal of reporting the size the user actually sees.

@@ -1,6 +1,8 @@
 /*
- * Reads camera settings, capture date, pixel size and GPS position from an image file's EXIF tags
- * into an ExifInfo. findExif opens one ExifInterface on the path and passes it to each private
+ * Reads camera settings, capture date, displayed pixel size and GPS position from an image file's
+ * EXIF tags into an ExifInfo. The pixel size falls back to the EXIF sub-IFD pixel dimensions when
+ * the primary size tags are missing, and width and height are swapped when the orientation tag asks
+ * for a quarter turn. findExif opens one ExifInterface on the path and passes it to each private
  * reader in turn. Camera settings are filled only for JPEG; the other fields are filled for any
  * type. Any failure while opening or reading is logged and makes the whole result null.
  */
@@ -49,6 +51,23 @@
         return result;
     }
 
+    /**
+     * Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) turn the stored pixels by
+     * a quarter, so the displayed width is the stored height. Mirror-only and 180 degree values keep
+     * the stored shape, and unknown values are treated as normal.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Exif parseExif(String mime, ExifInterface reader) {
         if ("image/jpeg".equals(mime)) {
             //parse exif information for camera, lens and setting
@@ -79,6 +98,10 @@
         return reader.getLatLong();
     }
 
+    private int readOrientation(ExifInterface reader) {
+        return reader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+    }
+
     private static class ImageSize {
         final int width;
         final int height;
@@ -86,11 +109,40 @@
             this.width = width;
             this.height = height;
         }
+
+        boolean isComplete() {
+            return width > 0 && height > 0;
+        }
+
+        ImageSize rotated() {
+            return new ImageSize(height, width);
+        }
     }
 
+    /**
+     * Reads the pixel size as the image is meant to be displayed. The stored size comes from
+     * ImageWidth and ImageLength; when either is missing or not positive, PixelXDimension and
+     * PixelYDimension are used instead if both of those are positive, otherwise the first pair is
+     * kept as read. When the orientation tag asks for a quarter turn, width and height are swapped.
+     */
     private ImageSize readImageSize(String mime, ExifInterface reader) {
-        int width = reader.getAttributeInt("ImageWidth", 0);
-        int height = reader.getAttributeInt("ImageLength", 0);
+        ImageSize stored = readStoredSize(reader, "ImageWidth", "ImageLength");
+        if (!stored.isComplete()) {
+            ImageSize pixelSize = readStoredSize(reader, "PixelXDimension", "PixelYDimension");
+            if (pixelSize.isComplete()) {
+                stored = pixelSize;
+            }
+        }
+
+        if (isQuarterTurn(readOrientation(reader))) {
+            return stored.rotated();
+        }
+        return stored;
+    }
+
+    private ImageSize readStoredSize(ExifInterface reader, String widthTag, String heightTag) {
+        int width = reader.getAttributeInt(widthTag, 0);
+        int height = reader.getAttributeInt(heightTag, 0);
 
         return new ImageSize(width, height);
     }
@@ -108,6 +160,7 @@
             ExifInfo info = new ExifInfo();
             info.exif = exif;
             info.dateTimeOriginal = readDateTaken(mime, exifReader);
+            // The size is the displayed one: a quarter-turn orientation swaps width and height.
             ImageSize size = readImageSize(mime, exifReader);
             info.width = size.width;
             info.height = size.height;
